With a header view set, news rows are typed differently from the same rows without a header. An item with one or two pictures and no thumb gets the no-image layout, so its picture is never shown. Without a header it gets the single-image layout. The header offset is also worked out in several separate places. Binding reads the layout position rather than the position being bound. Clicks open whatever index was captured at the last bind, which can go stale when the list shifts. A row's layout should depend only on its item, and taps should always open the item the row currently shows.

The home screen always builds this adapter with a header view, so the header path of getItemViewType is the one that runs in the app. That path differs from the no-header path in a way the class comment warns against. Without a header, any non-empty pictures list decides the type: more than two pictures give ITEM_05, and one or two give ITEM_03. Only an empty or null list falls through to the thumb check. With a header, the code only asks whether `getPictures().size() > 2`. Anything else falls through to the thumb check, so one or two pictures plus an empty thumb end up as ITEM_04, the no-image layout.

Take an item at list index 0 whose pictures hold one URL and whose thumb is empty. Without a header, position 0 gives ITEM_03, and binding loads that first picture into ivNews. With a header, position 1 reads index 0, fails the `> 2` test, finds the thumb empty and returns ITEM_04. The row is inflated from the no-image layout and the picture simply never appears. A second item with two pictures and thumb "t" gets ITEM_03 either way, so only the empty-thumb case shows the divergence. That makes it easy to miss.

The offset itself is applied four times by hand. getItemCount checks `mHeaderView == null`, getRealPosition subtracts one, the header branch of getItemViewType writes `position - 1` in every call, and onBindViewHolder maps through getRealPosition. getRealPosition starts from getLayoutPosition(), while the type in onBindViewHolder comes from the `position` argument. Those two normally agree, but the layout position can probably lag the bound position while pending adapter changes are being laid out. Then the type and the data of one bind could come from different items.

Clicks have a related flaw. Each bind creates a new listener that captures the final `pos` of that bind. The list is held by reference, and the caller can change it and notify ranges. When items are inserted above a row, RecyclerView shifts the existing view without rebinding it. The row then shows the item at the new index while its listener still opens the old one. If items are removed, the captured index can also fall past the end of the list. toActivity runs outside any try block, so that failure would throw from onClick.

I want one mapping and one typing rule. A private hasHeader() replaces the repeated null checks. toListIndex(adapterPosition) becomes the only place the offset is subtracted. getItem(index) returns the item, or null when the index is outside the list. A private typeOf(item) holds the single rule from the no-header branch. Non-empty pictures give ITEM_05 for more than two pictures and ITEM_03 otherwise. Otherwise an empty thumb gives ITEM_04 and a thumb gives ITEM_03. Any exception, including a null item, gives ITEM_03, as both branches do today. getItemViewType then shrinks to two steps: position 0 with a header is ITEM_01, and every other position is typeOf(getItem(toListIndex(position))).

I take the no-header rule as the correct one rather than the header rule. The binding code expects it. The NewsHolder branch loads the thumb, or else the first picture, so the single-image layout is meant for items that have either. The header rule strands pictured items in a layout that has no image view. The class comment also says typing must apply the offset the same way. The two branches cannot legitimately differ in anything but the index.

For binding I use the `position` argument through the same toListIndex instead of getRealPosition. That way the type and the data always come from the same item. If getItem returns null, the bind stops, much as today, where the out-of-bounds get is swallowed by the catch. The repeated title, source and date lines move into one small bindText helper. The thumb-then-first-picture choice moves into pickImage, which returns null when there is neither, and the NewsHolder branch loads only when it gets a value. I keep the file's existing error handling: one try/catch around the holder-specific work that swallows failures, as each branch did before. The three-image branch still indexes pictures 0 to 2 directly. ITEM_05 still means more than two pictures, so those indices exist for rows typed that way.

The click listener moves out of binding and into onCreateViewHolder. Each non-header holder gets one listener through attachClick. At click time the listener reads holder.getAdapterPosition() and returns on NO_POSITION. It then maps through toListIndex and opens the detail screen only if getItem finds an item there. That way a tap always resolves to the item the row stands for now, and a row that is being removed cannot throw. The header holder gets no listener, as before, since onBindViewHolder never reached it.

toActivity keeps its contract of taking a list index. Its image-path choice reuses pickImage and falls back to getThumb() when pickImage returns null. That reproduces the old order: thumb, then first picture, then the thumb value passed on as it is. The only corner that differs is a first picture that is itself null. There the fallback now passes the thumb value instead of that null, which is no worse for the detail screen.

getRealPosition is public and other code may use it, so it stays and keeps its layout-position semantics. It just delegates to toListIndex. getItemCount keeps its result, one extra slot when a header is set, and now reads hasHeader(). The public constants, getHeaderView, setHeaderView and the three holder classes keep their names and shapes. The holder type checks elsewhere therefore still hold: a pictured row is a NewsHolder, a bare row a NewsNoimgHolder, and a row with three or more pictures a NewsThreeImgHolder.

The comments need mending too. The class comment's closing sentence now describes the shared mapping and says layout no longer depends on the header. The Javadoc on getItemViewType no longer says a short pictures list falls through to the thumb check with a header. The comment about setting a new listener on each bind goes away with that code.

Edge cases: with a header and an empty list, the count is 1 and position 0 is ITEM_01, so nothing changes. A null item typed through typeOf hits the catch and gives ITEM_03, and binding then returns early because getItem found nothing usable. A null bean would make getItem return null, so binding would return early before the instanceof branches. If setHeaderView is called after rows are bound, the notifyItemInserted(0) shift now also shifts what the listeners open, because they read the adapter position live.

A test should pin the header case directly. Give the adapter a header and an item with one picture and an empty thumb, and assert that its row is a NewsHolder, not a NewsNoimgHolder, matching the no-header result. A second case should insert items at the front of the list, notify the insertion and tap an existing row. It should check that the opened item is the one the row displays. A third should keep the three existing type assertions passing with a header present.

@@ -3,8 +3,9 @@
  * three row layouts per item from its pictures and thumb. getItemViewType chooses the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills title, source,
  * formatted date and images. Tapping a row packs the item's fields into a BridgeBean and opens
- * PartyNewsDetailActivity. The header field offsets every row by one, and counting, typing and
- * binding must all apply that offset the same way.
+ * PartyNewsDetailActivity. The header field offsets every row by one; counting, typing, binding
+ * and clicks all go through one position-to-index mapping, and a row's layout depends only on its
+ * item, never on whether a header is set.
  */
 package com.briravio.wmlib.adapter;
 
@@ -60,6 +61,77 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * The single mapping from an adapter position to a list index. With a header, adapter
+     * position 3 gives index 2 and position 0 gives -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the item at the given list index, or null when the index is outside the list.
+     */
+    private TableBean.NewslistBean.RsListsBean getItem(int index) {
+        if (index < 0 || index >= newslist.size()) {
+            return null;
+        }
+        return newslist.get(index);
+    }
+
+    /**
+     * The row layout for one item: more than two pictures give ITEM_05, one or two give ITEM_03;
+     * with no pictures a thumb gives ITEM_03 and no thumb gives ITEM_04. Any exception, including
+     * a missing item, gives ITEM_03.
+     */
+    private int typeOf(TableBean.NewslistBean.RsListsBean item) {
+        try {
+            if (item.getPictures() != null && !item.getPictures().isEmpty()) {
+                return item.getPictures().size() > 2 ? ITEM_05 : ITEM_03;
+            }
+            return StringUtils.isEmpty(item.getThumb()) ? ITEM_04 : ITEM_03;
+        } catch (Exception e) {
+            return ITEM_03;
+        }
+    }
+
+    /**
+     * Prefers the thumb URL, then the first picture; null when the item has neither.
+     */
+    private String pickImage(TableBean.NewslistBean.RsListsBean item) {
+        if (!StringUtils.isEmpty(item.getThumb())) {
+            return item.getThumb();
+        }
+        if (item.getPictures() != null && !item.getPictures().isEmpty()) {
+            return item.getPictures().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets one listener per row holder; the list index is resolved at click time from the
+     * holder's current adapter position, so shifted rows open the item they show now.
+     */
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toListIndex(adapterPosition);
+                if (getItem(index) != null) {
+                    toActivity(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,14 +143,20 @@
         } else if (viewType == ITEM_03) {//pub pic layout
             // ITEM_03 rows use the single-image layout with NewsHolder.
             View view = getView(R.layout.item_party_news_layout);
-            return new NewsHolder(view);
+            NewsHolder holder = new NewsHolder(view);
+            attachClick(holder);
+            return holder;
         } else if (viewType == ITEM_05) {//three imgs layout
             View view = getView(R.layout.item_news_3imgs_layout);
-            return new NewsThreeImgHolder(view);
+            NewsThreeImgHolder holder = new NewsThreeImgHolder(view);
+            attachClick(holder);
+            return holder;
         } else {//no imgs layout
             // Covers ITEM_04 and any other type value.
             View view = getView(R.layout.item_news_noimgs_layout);
-            return new NewsNoimgHolder(view);
+            NewsNoimgHolder holder = new NewsNoimgHolder(view);
+            attachClick(holder);
+            return holder;
         }
     }
 
@@ -89,135 +167,67 @@
         if (type == ITEM_01) {
             return;
         }
-        // Maps the holder's layout position to a list index; with a header, layout position 3
-        // gives index 2. The final copy is what the click listener captures.
-        final int pos = getRealPosition(holder);
-        if (holder instanceof NewsHolder) {
-            NewsHolder holder1 = ((NewsHolder) holder);
-            // Exceptions raised while binding are caught here, so a failure stops binding this row
-            // at that step without reaching the caller.
-            try {
-                holder1.tvTitle.setText(newslist.get(pos).getTitle());
-                holder1.tvSrc.setText(newslist.get(pos).getSource());
-                holder1.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
-                // Prefers the thumb URL; the first picture loads only when the thumb is empty, and
-                // with neither the image view is left as it was.
-                if (!StringUtils.isEmpty(newslist.get(pos).getThumb())) {
-                    GlideUtil.load(mContext, newslist.get(pos).getThumb(), holder1.ivNews);
-                } else {
-                    if (newslist.get(pos).getPictures() != null && !newslist.get(pos).getPictures().isEmpty()) {
-                        GlideUtil.load(mContext, newslist.get(pos).getPictures().get(0), holder1.ivNews);
-                    }
+        // Reads the item through the same mapping and position that typed this row.
+        TableBean.NewslistBean.RsListsBean item = getItem(toListIndex(position));
+        if (item == null) {
+            return;
+        }
+        // Exceptions raised while binding are caught here, so a failure stops binding this row
+        // at that step without reaching the caller.
+        try {
+            if (holder instanceof NewsHolder) {
+                NewsHolder holder1 = ((NewsHolder) holder);
+                bindText(holder1.tvTitle, holder1.tvSrc, holder1.tvDate, item);
+                // With neither thumb nor picture the image view is left as it was.
+                String image = pickImage(item);
+                if (image != null) {
+                    GlideUtil.load(mContext, image, holder1.ivNews);
                 }
-                // A new listener is set on each bind so it carries this bind's index.
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(pos);
-                    }
-                });
-            } catch (Exception e) {
-            }
-        } else if (holder instanceof NewsNoimgHolder) {
-            NewsNoimgHolder holder1 = ((NewsNoimgHolder) holder);
-            try {
-                holder1.tvTitle.setText(newslist.get(pos).getTitle());
-                holder1.tvSrc.setText(newslist.get(pos).getSource());
-                holder1.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(pos);
-                    }
-                });
-            } catch (Exception e) {
-            }
-        } else if (holder instanceof NewsThreeImgHolder) {
-            NewsThreeImgHolder holder1 = ((NewsThreeImgHolder) holder);
-            try {
-                holder1.tvTitle.setText(newslist.get(pos).getTitle());
-                holder1.tvSrc.setText(newslist.get(pos).getSource());
-                holder1.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
+            } else if (holder instanceof NewsNoimgHolder) {
+                NewsNoimgHolder holder1 = ((NewsNoimgHolder) holder);
+                bindText(holder1.tvTitle, holder1.tvSrc, holder1.tvDate, item);
+            } else if (holder instanceof NewsThreeImgHolder) {
+                NewsThreeImgHolder holder1 = ((NewsThreeImgHolder) holder);
+                bindText(holder1.tvTitle, holder1.tvSrc, holder1.tvDate, item);
                 // Loads the first three pictures; ITEM_05 is chosen only for more than two
                 // pictures, so indices 0 to 2 exist for rows typed that way.
-                GlideUtil.load(mContext, newslist.get(pos).getPictures().get(0), holder1.iv1);
-                GlideUtil.load(mContext, newslist.get(pos).getPictures().get(1), holder1.iv2);
-                GlideUtil.load(mContext, newslist.get(pos).getPictures().get(2), holder1.iv3);
-
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(pos);
-                    }
-                });
-            } catch (Exception e) {
+                GlideUtil.load(mContext, item.getPictures().get(0), holder1.iv1);
+                GlideUtil.load(mContext, item.getPictures().get(1), holder1.iv2);
+                GlideUtil.load(mContext, item.getPictures().get(2), holder1.iv3);
             }
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindText(TextView tvTitle, TextView tvSrc, TextView tvDate, TableBean.NewslistBean.RsListsBean item) {
+        tvTitle.setText(item.getTitle());
+        tvSrc.setText(item.getSource());
+        tvDate.setText(DateUtils.timeStampDate_year(item.getDateline()));
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header when present; for example 10 news items with a header
         // gives 11.
-        return mHeaderView == null ? newslist.size() : newslist.size() + 1;
+        return hasHeader() ? newslist.size() + 1 : newslist.size();
     }
 
     //获取RecyclerView的真实位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the layout position, so the index reflects where the row is currently laid out.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
-    }
-
-    /**
-     * Without a header, a non-empty pictures list returns ITEM_05 for more than two pictures and
-     * ITEM_03 otherwise. With a header, a short or empty pictures list falls through to the thumb
-     * check. Any exception gives ITEM_03.
+        return toListIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Position 0 is the header when one is set; every other position is typed from its item by
+     * the same rule with or without a header. A position outside the list gives ITEM_03.
      */
     @Override
     public int getItemViewType(int position) {
-        // Without a header, adapter positions equal list indices.
-        if (mHeaderView == null) {
-            try {
-                if (newslist.get(position).getPictures() != null && !newslist.get(position).getPictures().isEmpty()) {
-                    if (newslist.get(position).getPictures().size() > 2) {
-                        return ITEM_05;
-                    } else {
-                        return ITEM_03;
-                    }
-                }
-                // Reached when pictures is null or empty: no thumb gives the no-image layout, a
-                // thumb gives the single-image layout.
-                if (StringUtils.isEmpty(newslist.get(position).getThumb())) {
-                    return ITEM_04;
-                } else {
-                    return ITEM_03;
-                }
-            } catch (Exception e) {
-                // An index or null failure while reading the item falls back to the single-image
-                // layout.
-                return ITEM_03;
-            }
-        } else {
-            if (position == 0) {
-                return ITEM_01;
-            } else {
-                try {
-                    // Subtracts one for the header; for example adapter position 4 reads list
-                    // index 3.
-                    if (newslist.get(position - 1).getPictures() != null && newslist.get(position - 1).getPictures().size() > 2) {
-                        return ITEM_05;
-                    }
-                    if (StringUtils.isEmpty(newslist.get(position - 1).getThumb())) {
-                        return ITEM_04;
-                    } else {
-                        return ITEM_03;
-                    }
-                } catch (Exception e) {
-                    return ITEM_03;
-                }
-            }
-        }
+        if (hasHeader() && position == 0) {
+            return ITEM_01;
+        }
+        return typeOf(getItem(toListIndex(position)));
     }
 
     private View getView(int layoutId) {
@@ -282,15 +292,8 @@
         bean.setId(newslist.get(pos).getId());
         // Image path follows the same order as the row image: thumb, then first picture; with
         // neither, the thumb value is passed on as it is.
-        if (!StringUtils.isEmpty(newslist.get(pos).getThumb())) {
-            bean.setImgPath(newslist.get(pos).getThumb());
-        } else {
-            if (newslist.get(pos).getPictures() != null && !newslist.get(pos).getPictures().isEmpty()) {
-                bean.setImgPath(newslist.get(pos).getPictures().get(0));
-            } else {
-                bean.setImgPath(newslist.get(pos).getThumb());
-            }
-        }
+        String image = pickImage(newslist.get(pos));
+        bean.setImgPath(image != null ? image : newslist.get(pos).getThumb());
         bean.setContentUrl(newslist.get(pos).getUrl());//加载h5页面
         bean.setTitle(newslist.get(pos).getTitle());
         bean.setShareUrl(newslist.get(pos).getShareurl());
